An environment variable's processing mode can be any string, and nothing tells a caller whether that string is one of the documented modes. A misspelt mode is stored and handed on exactly like a correct one. Callers should be able to ask whether a mode is a documented one, both for a bare string and for an existing variable, and to obtain the full set of documented modes. It should also be possible to give the mode together with the name and value when creating a variable. Everything accepted today must still be accepted unchanged.

The mode of an EnvironmentVar is a plain String field. setMode assigns whatever it receives, getMode returns it, and the comment on the field says outright that the string is never checked against the MODE_ constants. So the class publishes a small vocabulary of modes but offers no way to ask whether a particular string belongs to it.

The effect is easiest to see with a typo. With the present lines, setMode("REPLCE") succeeds and getMode() returns "REPLCE", just as setMode("REPLACE") leads to "REPLACE". A caller who wants to tell the two apart has to compare against every constant by hand, and that comparison goes stale in each place it is written if a mode is ever added.

The obvious alternative is to make setMode reject anything unknown. I decide against it. The setter accepts every string today, and the program's native launcher handler reads the mode back through getMode, so a value that is odd but tolerated now would turn into an exception. Quietly swapping an unknown mode for null or a default is no better, because getMode would then return something other than what was set. The check should be a question the caller can ask, not a condition on storing.

I therefore put the vocabulary in one public list, MODES, built from the four constants and wrapped so that it cannot be modified. The question becomes a membership test on that list. Making it public also serves a caller that wants to offer the modes as choices, which otherwise means repeating the constants. An enum would express the vocabulary more strictly, but the mode is a String in both the setter and the getter, and changing that type would break callers for little gain.

The test comes in two forms. The static isSupportedMode takes a string, so a caller can check input before it has a variable to put it in. The instance method hasSupportedMode applies the same test to the stored mode. The second delegates to the first, so the two cannot drift apart. After the change, setMode("REPLCE") still stores "REPLCE" and getMode() still returns it, but hasSupportedMode() gives false; with "REPLACE" it gives true.

Matching is exact, including case. isSupportedMode("replace") is false, because the constant is "REPLACE" and the setter never alters case. Ignoring case would be risky: the answer would be true for a string that is not equal to any constant, and code comparing getMode() with MODE_REPLACE would still miss it. Whether the launching code itself compares exactly is probably so but still has to be checked; if it turns out to be more lenient, a false here means only that the string is not a documented spelling.

Null needs a decision too. A variable built from name and value alone has no mode, and getMode() returns null for it. I let both methods answer false in that case. The list holds no null element and its contains method accepts a null argument, so no special branch is needed and nothing throws. The Javadoc should say this, since a caller may want to treat an unset mode differently from a misspelt one, and getMode() remains the way to distinguish them.

The second gap is at construction. The existing constructor with arguments takes a name and a value, so the mode always needs a separate call, which is easy to forget. A third constructor taking name, value and mode closes that. It chains to the two-argument one and then assigns the field directly instead of calling setMode, so that a subclass overriding the setter is not invoked before its own construction has finished. It is as lenient as the setter: having one path reject a string that the other accepts would only be confusing.

Two comments need rewording once that constructor exists. The field comment says the mode is null until setMode is called, which no longer holds when a constructor supplies it. The comment in the no-argument constructor says that the two-argument constructor does not log the deprecation warning; the new one does not log either, so the wording should cover every constructor with arguments. I keep the logging itself as it is, since where that warning belongs is a separate matter. The setMode Javadoc should also state that any string is accepted and point to the check.

Existing callers are unaffected. The contribution item creates its variable with the no-argument constructor, which keeps its behaviour, and the new constructor differs from the others in its number of arguments, so no present call becomes ambiguous. setMode and getMode keep their signatures and results.

A test should pin down that each of the four constants is supported, that MODES holds exactly those four and refuses modification, and that "replace", "REPLCE", the empty string and null are all unsupported. It should also build a variable with name, value and mode and see that mode come back from getMode(), including an unknown one, where hasSupportedMode() is false and no exception occurs. Finally, a two-argument variable should report false until setMode gives it one of the constants.

@@ -1,6 +1,9 @@
 package com.ibm.rcp.jface.launcher;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,8 +30,14 @@
 	public static final String MODE_REPLACE = "REPLACE";
 	
 	/**
-	 * Stores any string without checking it against the MODE_ constants. It is null until setMode
-	 * is called.
+	 * All processing modes named by the MODE_ constants. The list cannot be modified.
+	 */
+	public static final List<String> MODES = Collections.unmodifiableList(Arrays.asList(
+			MODE_APPEND, MODE_PREPEND, MODE_OVERWRITE, MODE_REPLACE));
+
+	/**
+	 * Stores any string without checking it against the MODE_ constants. It is null until it is
+	 * given to the constructor that takes a mode or to setMode.
 	 */
 	private String mode;
 
@@ -47,8 +56,8 @@
 	public EnvironmentVar() {
 		super();
 
-		// Only this no-argument constructor logs the deprecation warning; the two-argument
-		// constructor does not.
+		// Only this no-argument constructor logs the deprecation warning; the constructors that
+		// take arguments do not.
 		logger.logp(Level.WARNING, CLAZZ_NAME, "<constructor>", MessageFormat.format(Messages.getString("com.ibm.rcp.jfaceex.launcher.Deprecated"),
 				new Object[] { CLAZZ_NAME }));
 	}
@@ -60,9 +69,23 @@
 	public EnvironmentVar(String name, String value) {
 		super(name, value);
 	}
+
+	/**
+	 * Create an environment variable together with its processing mode. As with setMode, the mode
+	 * is stored without being checked.
+	 * 
+	 * @param name of the environment variable.
+	 * @param value for the environment variable.
+	 * @param mode of processing for the environment variable, normally one of the MODE_ constants.
+	 */
+	public EnvironmentVar(String name, String value, String mode) {
+		this(name, value);
+		this.mode = mode;
+	}
 	
 	/**
-	 * Set the processing mode.
+	 * Set the processing mode. Any string is accepted, and so is null; use hasSupportedMode to
+	 * find out whether the stored mode is one of the MODE_ constants.
 	 * 
 	 * @param mode of processing for this environment variable.
 	 */
@@ -77,6 +100,26 @@
 	 */
 	public String getMode() {
 		return mode;
+	}
+	
+	/**
+	 * Check whether the processing mode of this environment variable is one of the MODE_
+	 * constants.
+	 * 
+	 * @return true if the mode is supported, false if it is unknown or not set.
+	 */
+	public boolean hasSupportedMode() {
+		return isSupportedMode(mode);
+	}
+	
+	/**
+	 * Check whether a string is one of the MODE_ constants. The comparison is case sensitive.
+	 * 
+	 * @param mode the string to check, may be null.
+	 * @return true if the string is a supported mode, false if it is unknown or null.
+	 */
+	public static boolean isSupportedMode(String mode) {
+		return MODES.contains(mode);
 	}
 	
 	/**
